The three ComposeLambda4 constructors that fix ids 7, 15 and 17 each repeat the full set of field assignments. Have the storing of captured values written once for them, with every value landing in the same field as today, so the layouts cannot drift apart.

Each of the three fixed-id constructors sets switchId to a literal and then assigns first through fifth by hand. Only the literal and the pairing of parameters with slots differ. That is eighteen assignments, and the pairing, the one part that matters, is hard to pick out among them. A slot mixed up here compiles without complaint and probably surfaces only as a failed cast when the function is invoked.

The class already has a six-argument constructor that takes five captured values and an id, so I delegate to it with this(...). A separate helper method would not do, because final fields have to be assigned in a constructor. Merging the three signatures is no better: their typed parameters are what lets a caller omit the id, and they should stay as they are. The point to check is the target's layout: its third argument has to land in fourth and its fourth in third. That is why the id 7 call passes actionHandler ahead of playerConnection, and the id 17 call passes bottomSheetState ahead of actionHandler.

Take id 15 built with menu state M, playlist item P, scope C, state S and mutable state X. The present assignments give first = P, second = M, third = S, fourth = C, fifth = X. The new call passes P, M, C, S, X and 15, which through that swap gives the same five slots. For id 17 with state S, menu state M, nav controller N, sheet state B and mutable state X, the slots today are S, M, N, B, X in order. Passing S, M, B, N, X and 17 keeps them so.

The comments on these constructors describe where values end up, not how they get there, so they remain true. The compiler cannot catch a swapped pair if the target accepts plain objects, so a test should build each of the three with five distinct values and check switchId and all five fields. All three cases matter there, since their argument order in the delegating call departs from the parameter order.

@@ -108,12 +108,7 @@
      * model, player connection and nav controller, the same order as these parameters.
      */
     public ComposeLambda4(CoroutineScope coroutineScope, State state, HomeViewModel homeViewModel, PlayerConnection playerConnection, NavController actionHandler) {
-        this.switchId = 7;
-        this.first = coroutineScope;
-        this.second = state;
-        this.fourth = homeViewModel;
-        this.fifth = playerConnection;
-        this.third = actionHandler;
+        this(coroutineScope, state, homeViewModel, actionHandler, playerConnection, 7);
     }
 
     /**
@@ -121,24 +116,14 @@
      * reads second before first, so showPlaylistItemMenu gets them in parameter order.
      */
     public ComposeLambda4(MenuState menuState, PlaylistItem playlistItem, CoroutineScope coroutineScope, State state, MutableState mutableState) {
-        this.switchId = 15;
-        this.second = menuState;
-        this.first = playlistItem;
-        this.fourth = coroutineScope;
-        this.third = state;
-        this.fifth = mutableState;
+        this(playlistItem, menuState, coroutineScope, state, mutableState, 15);
     }
 
     /**
      * Fixes id 17 with a one-to-one layout that branch 17 reads straight through.
      */
     public ComposeLambda4(State state, MenuState menuState, NavController actionHandler, BottomSheetState bottomSheetState, MutableState mutableState) {
-        this.switchId = 17;
-        this.first = state;
-        this.second = menuState;
-        this.third = actionHandler;
-        this.fourth = bottomSheetState;
-        this.fifth = mutableState;
+        this(state, menuState, bottomSheetState, actionHandler, mutableState, 17);
     }
 
     @Override
